Large counts shown through `numberCovert` only ever shorten to 万, so a count of 123456789 shows as "12345.7w", which is long and hard to read. Counts just under 100 million come out as "10000w" once rounded. Counts that reach 亿 should be shown in 亿 with one decimal, for example "1.2亿". Smaller counts should look exactly as they do now.

Today `numberCovert` returns the plain number below 10000. From 10000 up it divides by 10000.0, formats the result with the pattern "0.#" and appends "w". There is no upper tier. Since the method takes an `int`, the biggest value it can see is 2147483647, which comes out as "214748.4w". The method is used for comment and like counts in a list adapter, where a short label matters. There is also an awkward spot at the top of the 万 range. For 99999999 the 万 value is 9999.9999, and one decimal turns that into "10000w", which should be a new unit.

I want a second tier in 亿 with the same one-decimal style. The unit sizes get names next to the other constants, `WAN` and `YI`, so the method reads by unit and not by bare powers of ten. The 万 branch keeps its "w" suffix and its results do not change.

The obvious idea is to switch to 亿 at `number >= 100000000`. That still lets 99999500 through 99999999 show as "10000w". So I decide on the rounded value instead. `Math.round(number / 1000.0)` is the count in tenths of a 万, which is what the one-decimal format shows. If that is below 100000, the 万 label stays under 10000 and is safe. Otherwise the count moves to 亿. The `DecimalFormat` rounds half-even while `Math.round` rounds half-up. Near the boundary this still agrees: at exactly 99999.5 tenths both round up, so nothing in between can print "10000w". I build one `DecimalFormat` per call and use it for whichever branch applies, the same way the method creates one now.

Edge cases. Values below 10000 and negative values still return `String.valueOf(number)`, since that check is untouched apart from using `WAN`. Exactly 10000 still gives "1w". At the far end, 2147483647 becomes 21.47483647 亿, which is "21.5亿". The suffix "亿" is a Chinese character, unlike the Latin "w". That matches how such counts are usually written, and the javadoc already speaks of 万 in Chinese. The comment above the method has to name the new tier and give an example. No caller needs to change: the signature stays the same and callers only put the string into a view.

Examples. 123456789 gives "12345.7w" today and "1.2亿" with the change. 99999999 gives "10000w" today and "1亿" with the change, because 99999.999 tenths rounds to 100000. 99999499 stays in 万 as "9999.9w". A test should cover 9999, 10000, 12345, 99999499, 99999999, 100000000 and `Integer.MAX_VALUE`, so that both the unchanged 万 outputs and the boundary are fixed.

@@ -9,6 +9,11 @@
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * One 万 and one 亿, the units that counts are shortened to.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
     /**
      * An order left in one state this long ends by itself.
      */
@@ -29,13 +34,19 @@
     }
 
     /**
-     * Counts from 10000 up are shown in 万 with one decimal: 12345 gives "1.2w".
+     * Counts from 10000 up are shown in 万 with one decimal: 12345 gives "1.2w". Counts that would
+     * reach 10000 万 after rounding are shown in 亿 instead: 123456789 gives "1.2亿".
      */
     public static String numberCovert(int number) {
-        if (number < 10000) {
+        if (number < WAN) {
             return String.valueOf(number);
         }
-        return new DecimalFormat("0.#").format(number / 10000.0) + "w";
+        DecimalFormat format = new DecimalFormat("0.#");
+        // Tenths of a 万, rounded as the one decimal is, so 99999999 does not come out as "10000w".
+        if (Math.round(number / 1000.0) < YI / 1000) {
+            return format.format(number / (double) WAN) + "w";
+        }
+        return format.format(number / (double) YI) + "亿";
     }
 
     /**
